Signing out waits for the server's answer before anything stored on the device is cleared, so on a bad connection the old session lingers. Let callers limit how long sign-out waits for the server. Sign-out without a limit must behave as it does today.

HcLogoutUseCase disconnects the socket, then calls remote.logout() when an access token exists, and only afterwards clears the tokens, the customer and the room data. A failure of the server call is already swallowed by runCatching, so an error does not block the clearing. Slowness does: nothing here bounds the call, so the clearing starts whenever remote.logout() returns or throws. Any limit in force today probably comes from the HTTP client, which I would still have to check, and a caller of sign-out has no say in it.

I give invoke an optional serverTimeoutMillis that defaults to null, which keeps the plain remote.logout() call. The use case is built with five injected dependencies, so a per-call parameter suits it better than a constructor setting: the wiring stays as it is, and calls without arguments still compile. Clearing the local data first and telling the server afterwards would also remove the wait, but the request probably needs the access token that clearTokens() drops, so the order stays. A flag that skips the server entirely is cruder, and a limit of 0 already covers that case.

Suppose a token is stored and the server takes 30 seconds to answer. Today clearTokens() is reached after those 30 seconds. With a limit of 3000 it is reached after about 3 seconds, provided remote.logout() cooperates with cancellation, which a suspending network call probably does. With null the wait is still 30 seconds. If the server answers in 200 milliseconds, a limit of 3000 changes nothing.

withTimeoutOrNull goes inside runCatching, so running out of time gives a plain null, and an exception from the server call is still ignored as before. After a timeout the server may still count the device as signed in, just as after a failed request, so the comment on the parameter says so. A test should use a remote whose logout never completes and check that the tokens, customer and room data are cleared once the limit passes. It should also check that a limit of 0 never calls remote.logout(), and that omitting the limit waits for a slow but successful call.

@@ -23,6 +23,7 @@
 import com.synevik.library.ui.models.chat.HcUserModel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Sign-in and session: the application's credentials, the device's tokens, the customer, the
 // organization's settings, sign-out.
@@ -158,12 +159,22 @@
     private val room: RoomRepository,
     private val inMemory: InMemoryRepository,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * serverTimeoutMillis limits how long the server logout may delay the local clearing; null
+     * waits until the request ends by itself, and 0 skips the request. After a timeout the server
+     * may still count the device as signed in, as after a failed request.
+     */
+    suspend operator fun invoke(serverTimeoutMillis: Long? = null) {
         // Disconnects first so that no socket events arrive while state is cleared. The server
-        // logout is tried only when a token exists, and its failure is ignored so that local data
-        // is still cleared.
+        // logout is tried only when a token exists, and its failure or timeout is ignored so that
+        // local data is still cleared.
         remote.disconnectSocket()
-        if (secure.accessToken != null) runCatching { remote.logout() }
+        if (secure.accessToken != null) {
+            runCatching {
+                if (serverTimeoutMillis == null) remote.logout()
+                else withTimeoutOrNull(serverTimeoutMillis) { remote.logout() }
+            }
+        }
         secure.clearTokens()
         customer.clear()
         room.clear()
